The frame layout height measurement handles its first child in one block and every later child in a near-copy of that block: the factory lookup, the null checks and the child measure call all appear twice. A fix to how a child is measured, such as the force flag passed down or the null handling, has to be made in both places, and the two are easy to let drift apart. The measurement should treat all children in one uniform way. Results must stay exactly as they are today for every child configuration, including frames with no children.

Right now `measure` works out the content height available to children, takes an iterator over the frame's children, and then splits the work in two. An outer `if (iterator.hasNext())` pulls off the first child, asks `nestedCalculatorFactory` for a calculator, measures it and seeds `maxHeight` from it. Then an inner `while` repeats the same steps for every remaining child, comparing each result against `maxHeight`. Both halves return null when the factory has no calculator or when the child measure yields null. Both pass `force || needsMeasure(this.measuredView)` as the force flag.

This split exists only because `maxHeight` is seeded from the first child rather than starting in a neutral state. The result is two copies of the lookup, two copies of the measure call with its three arguments, and two copies of the null handling. The copies use different names (`firstChild`/`nextChild`, `childCalculator`/`nextCalculator`, `firstChildHeight`/`nextHeight`). Because of that, a reader cannot easily confirm that they really match, and any later change to how a child is measured has to be made twice. A final alias `finalHeight` that just copies `maxHeight` adds one more layer of noise.

`maxHeight` already starts as null, and the return expression already treats null as "no children". So I can let the single `while (iterator.hasNext())` loop handle every child. The update becomes "take this height if nothing is recorded yet or if it is larger", written as `maxHeight == null || maxHeight.compareTo(childHeight) < 0`. The first child then takes the seeding branch and later children take the comparison branch. The first and later children become indistinguishable in the code, which is the point. The return reads `maxHeight` directly, and the `finalHeight` alias goes away.

I considered turning `maxHeight` into a plain `int` starting at 0. That would simplify the comparison further, but it is not strictly equivalent. If every child reported a negative height, the current code returns the largest negative value plus padding, while an `int` seeded at 0 would return just the padding. I don't expect negative heights from the nested calculators, but the task is a pure refactor, so the nullable seed stays. I also considered a for-each loop. However, `ViewGroupKt.getChildren` gives a Kotlin sequence, which is not a Java `Iterable`. The existing iterator therefore stays, and the `Iterator` import remains in use.

I keep the force flag expression `force || needsMeasure(this.measuredView)` inline in the single measure call rather than hoisting it out of the loop. Hoisting would change how often `needsMeasure` runs: once per call instead of once per child while `force` is false, and also when the frame has no children, where today it never runs. Keeping the expression where it is preserves that evaluation pattern exactly. The explanatory comment about a child the factory cannot handle still applies word for word and stays above the null check. The closing comment about the no-children and 100/250 cases still describes the result correctly.

Now some worked examples. Take available height 500, padding 8 top and 8 bottom, and two children measuring 100 and 250. Today the first block seeds 100, the inner loop sees 250 > 100, and the result is 250 + 16 = 266. With one loop, the first pass sees a null `maxHeight` and stores 100, the second pass finds 100 < 250 and stores 250, and the result is again 266. Each child is still measured against 484. If the second child's calculator returns null, both versions return null as soon as they reach it. The same holds when the factory returns null for any child.

For a frame with no children, the loop body never runs, `maxHeight` stays null, and the result is `0 + totalVerticalPadding`, just as before. With exactly one child, the old code never entered the inner loop. The new code runs its body once and takes the null branch, so the result is that child's height plus padding in both cases. Children are visited in the same order, and each gets its factory lookup immediately before its measure call, so the sequence of calls to the factory and the child calculators is unchanged.

A test should pin down zero, one and several children, including a case where a later child is taller and one where it is shorter. It should cover a null calculator and a null height on the first child and on a later child, and check that measuring stops at the first failure. It should also record how many times `needsMeasure` is consulted with `force` false and true, so the evaluation pattern stays fixed.

@@ -35,53 +35,32 @@
         Iterator<View> iterator = ViewGroupKt.getChildren(this.measuredView).iterator();
         Integer maxHeight = null;
         
-        if (iterator.hasNext()) {
-            View firstChild = iterator.next();
-            NestedHeightCalculator<?> childCalculator = nestedCalculatorFactory.invoke(firstChild);
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            NestedHeightCalculator<?> childCalculator = nestedCalculatorFactory.invoke(child);
             // A child the factory cannot handle makes the frame's height unknown, so null is
             // returned rather than a partial maximum.
             if (childCalculator == null) {
                 return null;
             }
             
-            Integer firstChildHeight = childCalculator.measure(
+            Integer childHeight = childCalculator.measure(
                 widthSpec, 
                 availableContentHeight, 
                 force || needsMeasure(this.measuredView)
             );
             
-            if (firstChildHeight == null) {
+            if (childHeight == null) {
                 return null;
             }
             
-            maxHeight = firstChildHeight;
-            
-            while (iterator.hasNext()) {
-                View nextChild = iterator.next();
-                NestedHeightCalculator<?> nextCalculator = nestedCalculatorFactory.invoke(nextChild);
-                if (nextCalculator == null) {
-                    return null;
-                }
-                
-                Integer nextHeight = nextCalculator.measure(
-                    widthSpec, 
-                    availableContentHeight, 
-                    force || needsMeasure(this.measuredView)
-                );
-                
-                if (nextHeight == null) {
-                    return null;
-                }
-                
-                if (maxHeight.compareTo(nextHeight) < 0) {
-                    maxHeight = nextHeight;
-                }
+            if (maxHeight == null || maxHeight.compareTo(childHeight) < 0) {
+                maxHeight = childHeight;
             }
         }
         
-        Integer finalHeight = maxHeight;
         // With no children, maxHeight stays null and the result is just the padding. Otherwise,
         // child heights 100 and 250 give 250 + 16 = 266.
-        return (finalHeight != null ? finalHeight.intValue() : 0) + totalVerticalPadding;
+        return (maxHeight != null ? maxHeight.intValue() : 0) + totalVerticalPadding;
     }
 }
